The per-blank maps of a cloze passage (reference answers, scores and nolCodes) come back from the local question bank in whatever order they happened to be saved. Once a passage has ten or more blanks, code that walks a loaded map can meet blank 11 before blank 1, so answers or scores no longer line up with the text. A loaded map should always list its blanks by number, with 2 before 10, including for passages already in the database. Any key that isn't a number should be kept, after the numbered ones. The stored text must remain as it is.

The three maps on this entity are keyed by blank number, but the numbers are strings, and a string-keyed map has no idea that "2" belongs before "10". MapConvert is the one place every stored map passes through on its way back, and it hands over exactly what Gson builds from the text. Nothing in that path looks at the keys, so whatever sequence the text has is the sequence a reader walks.

The sequence in the text is decided at save time. convertToDatabaseValue gives the map straight to toJson, which writes entries in the map's own iteration order. If the map is a plain HashMap, that order comes from hash buckets. On the standard JDK implementation, a default table of sixteen buckets puts "1" to "9" in ascending order by luck, because their character codes are consecutive, so short passages look correct and hide the weakness.

The luck runs out at eleven blanks. The hash of "11" is 1568, a multiple of sixteen, so it lands in the first bucket, ahead of "1". A HashMap holding "1" to "11" therefore walks as "11", "1", "2" and onwards, and the JSON text is written that way. When it is read, Gson's map keeps the order in which it meets the members, so the loaded map starts with blank 11 as well.

Take a smaller text that shows the same thing: {"10":"j","2":"b","1":"a"}. Under the present lines convertToEntityProperty returns a map that walks "10", "2", "1", so its values read j, b, a. Lookups such as get("2") are right, which makes the fault easy to miss. Anyone who lists the values, or pairs them with the gaps in the passage by position, attaches j to the first blank. With the new lines the same text walks "1", "2", "10" and the values read a, b, j.

I want the repair on the reading side. Sorting while saving would help only passages stored from then on, and rows already in the database would stay jumbled until something rewrote them. Sorting after fromJson covers old and new rows alike and needs no migration. It also leaves toJson alone, so the text written for a given map is the same as today. A loaded map that is later saved again will naturally be written in its new order, but that is still the same JSON object with the same members.

Another possibility is to sort where maps are handed to the entity. That would mean copying the caller's map, and a caller that keeps filling its map after passing it in would then lose entries. The sync service does pass maps to setStandard and setAnswers, and whether it touches them afterwards still has to be checked. I prefer to leave that contract as it is and say so in the class comment: only a map loaded from the database is promised to be in number order.

The comparison must be numeric. A plain TreeMap would sort the keys as text and place "10" between "1" and "2", which is wrong in a different way. A TreeMap with a numeric comparator has a subtler trap, since it treats keys that compare as equal as one key, so two odd keys could collapse into a single entry. Sorting a list of the keys and copying into a LinkedHashMap gives the right walk while lookups still go by ordinary string equality.

Keys that are not numbers should not exist by the documented convention, but nothing enforces it here, and a loader shouldn't start failing or dropping data over one. I give such a key Integer.MAX_VALUE as its number, so it goes to the end. Collections.sort is stable, so several of them keep their stored order among themselves. For {"1":"a","x":"q","2":"b","note":"z"} the present lines walk "1", "x", "2", "note"; the new ones walk "1", "2", "x", "note". All four entries survive.

The null case needs care because the existing comment promises that a null stored value gives back null. The text null, which convertToDatabaseValue produces for a null map, also comes out of fromJson as null. The ordering step has to pass that through instead of asking it for its keys, so both inputs still yield null. A null value under a key is simply copied, and malformed text still fails inside fromJson before any sorting happens.

For callers, the visible difference is the iteration order, plus the concrete class, which becomes LinkedHashMap. The declared type remains Map<String, String>, the result can still be modified, and it is serializable, which matters because the entity itself implements Serializable. Equality between maps ignores order, so comparisons of loaded maps by content give the same answer. LyricDao creates its converters with the no-argument constructor, and MapConvert keeps that constructor because the additions are only private static members.

The cost is negligible: a sort over the handful of keys a passage has, done once per map per load. Parsing a key inside the comparison repeats a little work, but caching numbers for lists this short would only add code. I write the comparator as an anonymous class and compare boxed Integers through compareTo, which keeps to old language and library features; that is probably the safer choice for an Android app whose minimum platform level I haven't confirmed.

A test should feed convertToEntityProperty the text {"10":"j","2":"b","1":"a"} and compare the key set as a list, since a map equality check would pass even with the fault present. A second case should use the mixed keys and check both the order and that nothing is lost. Null and the text null should both give null. Finally, converting a LinkedHashMap filled as "2" then "1" should still write "2" first, which pins down that saving is untouched.

@@ -2,7 +2,8 @@
  * One cloze passage of the local question bank, plus the converter that stores its per-blank maps.
  * The three maps share the same keys, the blank numbers "1" to count, and give each blank's
  * reference answer, score and nolCode. MapConvert uses Gson to turn each map into a single JSON
- * text value for storage and back, so a map is kept as one string.
+ * text value for storage and back, so a map is kept as one string. The text keeps whatever order the
+ * saved map had, so MapConvert puts the blanks into number order when it reads a map back.
  */
 package com.lanvano.jxpowerword.bean.dao;
 
@@ -11,13 +12,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * A cloze text of the question bank; pid is the topicCode. The three maps are keyed by blank
- * number from "1" and saved as JSON text through MapConvert.
+ * number from "1" and saved as JSON text through MapConvert. A map loaded from the database walks
+ * its blanks by number, so "2" comes before "10"; a map passed in by a caller is kept as given, in
+ * whatever order it has.
  */
 public class Lyric implements Serializable {
     static final long serialVersionUID = 76;
@@ -104,20 +112,66 @@
 
     public static class MapConvert implements PropertyConverter<Map<String, String>, String> {
 
+        /**
+         * Compares blank keys by their number, because as text "10" would come before "2".
+         * Keys that are not numbers are equal to each other here and come after the numbered ones.
+         */
+        private static final Comparator<String> BLANK_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftNumber = blankNumber(left);
+                Integer rightNumber = blankNumber(right);
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         @Override
         public Map<String, String> convertToEntityProperty(String databaseValue) {
             // The TypeToken keeps the generic type, so Gson builds a Map<String, String> for each
             // key/value pair. A null stored value gives back null.
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            return new Gson().fromJson(databaseValue, type);
+            Map<String, String> stored = new Gson().fromJson(databaseValue, type);
+            // Gson keeps the order of the text, which is only the order the saved map happened to
+            // have, so the blanks are sorted here. This covers rows saved earlier as well.
+            return inBlankOrder(stored);
         }
 
         @Override
         public String convertToDatabaseValue(Map<String, String> entityProperty) {
             // For two blanks, a map such as {"1":"went","2":"home"} is stored as that JSON object
-            // text, and a null map becomes the text null.
+            // text, and a null map becomes the text null. The entries are written in the map's own
+            // order; only reading sorts them.
             return new Gson().toJson(entityProperty);
+        }
+
+        /**
+         * Copies a loaded map so that it iterates by blank number. Every entry is kept, and keys
+         * that are not numbers stay in their stored order at the end. Null stays null.
+         */
+        private static Map<String, String> inBlankOrder(Map<String, String> stored) {
+            if (stored == null) {
+                return null;
+            }
+            List<String> keys = new ArrayList<>(stored.keySet());
+            // The sort is stable, so keys that compare as equal do not change places.
+            Collections.sort(keys, BLANK_ORDER);
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (String key : keys) {
+                ordered.put(key, stored.get(key));
+            }
+            return ordered;
+        }
+
+        /**
+         * The number of a blank key, or Integer.MAX_VALUE for a key that is not a number.
+         */
+        private static int blankNumber(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 }
